GetMemberLoginTagsUseCase builds its login tag map by mutating a local map inside a loop, with temporary variables that only repeat the MemberLoginTag argument names. Make this conversion a single read-only expression, so it is easier to follow, with results unchanged.

The block creates an empty mutable map called loginTags, walks apiResponses with forEach, and stores one MemberLoginTag per record under it.appId. A reader has to connect the declaration, the loop and the indexed assignment to see that this is a plain conversion from records to a map. The map also stays mutable after the loop, although nothing in the conversion needs that. Inside the loop, firstLoginTime and lastLoginTime are each assigned once and used once, as the constructor arguments of the same names.

The standard library's associate describes exactly this operation, so loginTags can be declared directly from apiResponses, with each record giving a pair of appId and MemberLoginTag. The two timestamp conversions then move into the named arguments, which already say what they are. I prefer associate to associateBy with a value transform, because one lambda keeps the key and the value together. I also prefer it to map followed by toMap, which builds an intermediate list for no benefit.

The duplicate rule in the comment has to stay true, and it does: associate lets the last pair with a given key win, just as repeated indexed assignment does. Both approaches also use an insertion-ordered map, so iteration order is the same. Take two records with appId 7, the first with firstLoginTimeInMillis 1000 and no last login, the second with no first login and lastLoginTimeInMillis 2000. Today key 7 ends up with a null firstLoginTime, a lastLoginTime converted from 2000 and isRegistered false, and the new expression gives the same entry. An empty apiResponses gives an empty map either way.

I leave isRegistered based on it.firstLoginTimeInMillis rather than on the converted value, so the rule in the comment above it still reads directly from the record. A test should pin down the duplicate appId case, a record with only a last login time, and the empty response.

@@ -44,18 +44,15 @@
                         request.appIds
                     )
                 ).getOrThrow()
-                val loginTags = mutableMapOf<Int, MemberLoginTag>()
 
                 // A later record with the same appId overwrites an earlier one, and requested ids
                 // the repository does not return are simply missing from the map.
-                apiResponses.forEach {
-                    val firstLoginTime = it.firstLoginTimeInMillis?.taiwanTime
-                    val lastLoginTime = it.lastLoginTimeInMillis?.taiwanTime
+                val loginTags = apiResponses.associate {
                     // Registration depends only on the first login time, so a record with a last
                     // login time but no first login time gives isRegistered = false.
-                    loginTags[it.appId] = MemberLoginTag(
-                        firstLoginTime = firstLoginTime,
-                        lastLoginTime = lastLoginTime,
+                    it.appId to MemberLoginTag(
+                        firstLoginTime = it.firstLoginTimeInMillis?.taiwanTime,
+                        lastLoginTime = it.lastLoginTimeInMillis?.taiwanTime,
                         isRegistered = it.firstLoginTimeInMillis != null
                     )
                 }
